MyListView already carries pullRefreshEnabled and loadMoreEnabled flags, but both are private and nothing can change them. Screens that cannot refresh, or that should not page further, still get a stretching header and a load-more footer. Even with the refresh flag off, pulling down at the top would still stretch the header. I want callers to be able to switch pull-to-refresh and pull-to-load-more on and off at runtime. Turning a gesture off should drop anything it is running and close its view. Turning load-more back on should bring the footer back when the last reported count still has more items.

The list declares two switches, pullRefreshEnabled and loadMoreEnabled, both starting as true. Neither has a setter, so every screen built on MyListView gets both gestures whether it wants them or not. A subclass cannot touch them either, because they are private. The flags exist, so the only missing piece is a public way to set them and code that respects them everywhere the gesture is driven.

The refresh flag is not consulted where the header starts to grow. In onTouchEvent the move branch only checks that the first row is visible and that the header is open or the finger moves down. Setting the flag to false would therefore still stretch the header by a finger move of 90 px giving 50 px of header, as the comment there says. The header would then close again on release without a refresh. A disabled gesture that still pulls out an empty header looks broken, so the move branch has to test pullRefreshEnabled first. When it is false, a downward move at the top skips the header branch. It reaches the footer branch, which needs the footer attached, the last row in view and a stretched footer or an upward move. So a plain downward move goes to super.onTouchEvent like any other list scroll.

For load-more, the simplest faithful meaning of "off" is that the footer is not attached at all. The move branch for the footer already requires footerAttached, so keeping the footer detached while the flag is off covers stretching without adding another test there. The release path already checks loadMoreEnabled before starting a load-more, so nothing new is needed there either. That makes onItemCountChanged the place that matters. Today it attaches the footer whenever the adapter holds fewer items than newCount. With load-more off it must instead behave as if there were no more items: remove the footer and, if hasFooter, put the placeholder in its place.

Turning load-more back on raises the question of whether the footer should come back. The list only learns the expected count through onItemCountChanged, and it forgets it at once. I want to keep the outcome of that comparison in a new field, moreAvailable, set at the top of the footer logic as adapter.getCount() < newCount. The condition then becomes !moreAvailable || !loadMoreEnabled, which is exactly the old adapter.getCount() >= newCount while the flag is on. So nothing changes for existing screens.

An alternative is to keep newCount itself and compare it with the adapter again when load-more is turned back on. That would pick up items added to the adapter since then. But those items would have arrived through the same paging that calls onItemCountChanged anyway. A stored boolean keeps the setter free of any knowledge of the adapter. The cost is that the answer is only as fresh as the last onItemCountChanged, and I note that in the field's comment.

Worked through with values: the adapter holds 20 items and onItemCountChanged(40) arrives. Today the footer is attached. With load-more off, moreAvailable becomes true but the first branch runs: the footer is removed and, for a subclass whose hasFooter returns true, the placeholder is added. A later setLoadMoreEnabled(true) sees moreAvailable, removes the placeholder and attaches the footer. With onItemCountChanged(20) on 20 items, moreAvailable is false, and the footer is removed whether the flag is on or off, as today. Turning the flag back on then leaves it detached.

Switching load-more off while the footer is in use needs care. If a load-more is running, footerLoading is true, and the release path would otherwise keep the footer in its refreshing state. I clear footerLoading and set the footer back to STATE_NORMAL directly in the setter. I do not call the listener again; its eventual answer still arrives through onItemCountChanged, which then finds nothing to finish. If the footer is stretched, I start scrollFooterBack before detaching it, so its margin returns to 0 and it comes back unstretched when it is attached again. The placeholder is added only when the footer was actually attached. If onItemCountChanged had already put the placeholder in, the footer was detached and nothing is added a second time.

Switching pull-to-refresh off follows the same idea for the header. I clear refreshing first, set the header state back to STATE_NORMAL so a READY or REFRESHING label does not linger, and call scrollHeaderBack. With refreshing false, that animates the header from its current height to 0, including from refreshThreshold during a refresh. If the header is already closed, it does nothing. A refresh answer that comes in later goes through onItemCountChanged as usual. With refreshing already false, it no longer drives the header.

Both setters return early when the value does not change. Without that, calling setLoadMoreEnabled(false) twice could reset the footer state and restart its animation on every call. Calling setPullRefreshEnabled(false) repeatedly would restart the header animation. Turning pull-to-refresh back on needs no action: the header is closed, and the next pull simply grows it again. I also add isPullRefreshEnabled and isLoadMoreEnabled so a screen can reflect the current setting without tracking it separately.

The two setters go right after setRefreshListener, since all three configure how the pull gestures reach the listener. The two flags have no field comments, and the onItemCountChanged javadoc and the class javadoc describe the footer and header as unconditional today. I add those comments and update the javadocs so they mention that either gesture can be off and what that does to the footer.

I considered hiding headerContent when refreshing is off instead of blocking the stretch. That would leave an empty band growing at the top, which is worse than no band at all. I also considered gating the release branch on the flag. However, that branch already refuses to start a refresh when pullRefreshEnabled is false, and the header can only be open there if it was opened before the switch. Changing the release branch would only alter which path a short list takes, which this task does not ask for.

The ItemClickForwarder, HeightCaptureListener and HomeListView code keep working unchanged. Both flags default to true and moreAvailable only feeds a condition that is equivalent to the old one while load-more is on. HomeListView's hasFooter override is what decides whether the placeholder appears in the disabled case. That is the same rule onItemCountChanged already applies when there is nothing more to load.

A test should pin down several behaviours. With pull-to-refresh off, a downward move at the top leaves the header height at 0, and a release starts no onRefresh. Switching it off during a refresh sets the header back to normal and animates it to 0. For load-more, onItemCountChanged(40) on 20 items with load-more off leaves the footer detached and adds the placeholder when hasFooter is true. Turning load-more on afterwards attaches the footer and removes the placeholder. Turning it on after onItemCountChanged(20) on 20 items attaches nothing. Calling either setter twice with the same value has no further effect.

@@ -31,7 +31,8 @@
 /**
  * List with a pull-down header that calls refreshListener.onRefresh() and a pull-up footer that calls
  * onLoadMore(). The list listens to its own scroll events and forwards them to the listener set
- * through setOnScrollListener.
+ * through setOnScrollListener. Either gesture can be switched off at runtime with
+ * setPullRefreshEnabled and setLoadMoreEnabled.
  */
 public abstract class MyListView extends ListView implements AbsListView.OnScrollListener {
     protected BaseListAdapter adapter;
@@ -49,6 +50,9 @@
      * Guards addFooter and removeFooter so the footer view is never added or removed twice.
      */
     private boolean footerAttached;
+    /**
+     * When false, pulling down at the top no longer stretches the header and no refresh starts.
+     */
     private boolean pullRefreshEnabled = true;
     private boolean footerLoading;
     private boolean refreshing = false;
@@ -62,7 +66,15 @@
     int refreshThreshold;
     // -1:header scrolling, 0:none, 1:footer scrolling
     private int scrollState;
+    /**
+     * When false, the footer stays detached, so it can neither be stretched nor start a load-more.
+     */
     private boolean loadMoreEnabled = true;
+    /**
+     * Whether the last onItemCountChanged reported more items than the adapter held; lets
+     * setLoadMoreEnabled(true) attach the footer again without waiting for new data.
+     */
+    private boolean moreAvailable;
     private View footerPlaceholder;
 
     public MyListView(Context context, AttributeSet attrs) {
@@ -154,6 +166,70 @@
 
     public void setRefreshListener(NavigationListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. While it is off, pulling down at the top scrolls the list
+     * as usual instead of stretching the header. Turning it off drops a running refresh without
+     * calling the listener again and closes the header.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (pullRefreshEnabled == enabled) {
+            return;
+        }
+        pullRefreshEnabled = enabled;
+
+        if (!enabled) {
+            // Cleared before scrollHeaderBack so the header closes to 0 instead of stopping at
+            // refreshThreshold.
+            refreshing = false;
+            header.setState(MyListViewStatusBar.STATE_NORMAL);
+            scrollHeaderBack();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns pull-to-load-more on or off. While it is off the footer stays detached, and a
+     * placeholder takes its place if hasFooter. Turning it back on attaches the footer again if
+     * the last onItemCountChanged reported more items than the adapter held.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+
+        if (enabled) {
+            if (moreAvailable) {
+                if (hasFooter()) {
+                    removeFooterPlaceholder();
+                }
+
+                addFooter();
+            }
+        } else {
+            // A running load-more is dropped, and the footer's margin is animated back to 0 so
+            // that it comes back unstretched when attached again.
+            footerLoading = false;
+            footer.setState(MyListViewStatusBar.STATE_NORMAL);
+            scrollFooterBack();
+
+            if (footerAttached) {
+                removeFooter();
+
+                if (hasFooter()) {
+                    addFooterPlaceholder();
+                }
+            }
+        }
     }
 
     public void setItems(List items) {
@@ -297,7 +373,9 @@
     /**
      * Refresh and load-more finish while scrollState is nonzero, and a running load-more also
      * after a pull-down has reset it. The footer is removed once the adapter holds at least
-     * newCount items. If hasFooter, a placeholder takes its place.
+     * newCount items, or at once while load-more is turned off; whether more items remain is
+     * kept so that turning load-more back on can attach the footer. If hasFooter, a placeholder
+     * takes its place.
      */
     public void onItemCountChanged(int newCount) {
         // finishRefresh runs before finishLoadMore, and each does nothing unless its own flag is
@@ -307,9 +385,11 @@
             finishLoadMore();
         }
 
+        moreAvailable = adapter.getCount() < newCount;
+
         // Example: with 20 items held, newCount 20 removes the footer, while newCount 40 attaches
-        // it so more can be pulled in.
-        if (adapter.getCount() >= newCount) {
+        // it so more can be pulled in, unless load-more is turned off.
+        if (!moreAvailable || !loadMoreEnabled) {
             removeFooter();
 
             if (hasFooter()) {
@@ -362,7 +442,9 @@
             // Positive deltaY means the finger moved down.
             float deltaY = ev.getRawY() - lastY;
             lastY = ev.getRawY();
-            if (getFirstVisiblePosition() == 0
+            // With pull-to-refresh off the header never stretches and the move is left to the
+            // list.
+            if (pullRefreshEnabled && getFirstVisiblePosition() == 0
                     && (header.getVisibleHeight() > 0 || deltaY > 0)) {
                 // Dividing by 1.8 adds resistance: a 90 px finger move grows the header by 50 px.
                 updateHeader(deltaY / 1.8f);
